The bulk removals can stop partway. Destroying every domain of a user, every application of a domain, or every SSH key of an account walks the client's list while each destroy probably removes its item from that same list. The run can then fail or leave items behind. Every item should be attempted, as alias removal already does.

The three bulk methods `destroyAllDomains`, `destroyAllApplications` and `removeAllPublicKeys` each call `forEach` directly on the collection the client returns: `getDomains()`, `getApplications()` and `getSSHKeys()`. Each element's `destroy` is then called inside that loop. In the OpenShift client, destroying a resource probably also updates the parent's cached state. A destroyed application is taken out of its domain's list, a destroyed domain out of the user's, and a destroyed key out of the user's keys. If the returned collection is that live list, or a thin unmodifiable view over it, the loop changes the list it is iterating.

Take a user with domains "alpha" and "beta", assuming the list is backed by an `ArrayList`. Today, `forEach` destroys "alpha", which shrinks the list and bumps its modification count. The loop then stops and throws `ConcurrentModificationException`. "beta" is never touched, and Ant reports an unchecked exception that has nothing to do with the broker. A different backing list might instead skip every second element with no error, which is worse. With a snapshot, both "alpha" and "beta" get their own destroy request in the original order. The same holds for a domain with applications "web" and "api", and for an account with two keys.

The file already handles a similar situation in `removeAllAlias`. It copies `getAliases()` into a new `ArrayList` first, because `removeAlias` replaces the list. Taking a copy before iterating is the smallest fix and matches that existing pattern. `ArrayList` is already imported. I considered re-reading the list in a loop until it is empty. That would not terminate if a destroy failed quietly and left the item cached, and it hides the order. Collecting the items into a stream first buys nothing over a plain copy.

Callers see no other difference. Each method still sends one destroy request per item in list order. A destroy that throws still ends the loop at that item, and earlier items stay gone. That matters for `destroyAllDomains` with `force` false and a domain that still holds applications, as its javadoc says. I extend that javadoc and the comments in the other two methods so they explain why the copy is taken. Whether each client list really is live is inferred from the client's behaviour and still has to be checked per resource type, but a copy is harmless if it turns out not to be.

A test should stub a user or domain whose list drops an item when that item's `destroy` is invoked. It should then check that every item received exactly one destroy call and no exception escaped. A second case should make the middle item's destroy throw and check that the first item was destroyed and the last was not.

@@ -49,10 +49,12 @@
 
     /**
      * forEach stops at the first domain whose destroy throws, for example one with applications
-     * when force is false; domains destroyed before it stay destroyed.
+     * when force is false; domains destroyed before it stay destroyed. The domains are walked in a
+     * copy of the user's list, since destroying a domain takes it out of that list and walking the
+     * live list would fail or skip domains after the first one.
      */
     public void destroyAllDomains(String serverUrl, String userName, String password, boolean force) {
-        getUser(serverUrl, userName, password).getDomains().forEach(domain -> domain.destroy(force));
+        new ArrayList<>(getUser(serverUrl, userName, password).getDomains()).forEach(domain -> domain.destroy(force));
     }
 
     public void destroyApplication(String serverUrl, String userName, String password, String domainName, String applicationName) {
@@ -61,8 +63,9 @@
 
     public void destroyAllApplications(String serverUrl, String userName, String password, String domainName) {
         // One destroy request per application, in list order; a failure part way leaves the
-        // earlier applications gone and the later ones in place.
-        getDomain(serverUrl, userName, password, domainName).getApplications().forEach(IApplication::destroy);
+        // earlier applications gone and the later ones in place. A copy is walked, as destroying an
+        // application removes it from the domain's list.
+        new ArrayList<>(getDomain(serverUrl, userName, password, domainName).getApplications()).forEach(IApplication::destroy);
     }
 
     public void startApplication(String serverUrl, String userName, String password, String domainName, String applicationName) {
@@ -115,8 +118,9 @@
     }
 
     public void removeAllPublicKeys(String serverUrl, String userName, String password) {
-        // Every key on the account is destroyed, not only ones added through addPublicKey.
-        getUser(serverUrl, userName, password).getSSHKeys().forEach(IOpenShiftSSHKey::destroy);
+        // Every key on the account is destroyed, not only ones added through addPublicKey. A copy
+        // is walked, as destroying a key removes it from the user's list of keys.
+        new ArrayList<>(getUser(serverUrl, userName, password).getSSHKeys()).forEach(IOpenShiftSSHKey::destroy);
     }
 
     public void gitCloneApplication(String serverUrl, String userName, String password, String domainName, String applicationName, String privateKeyFile, String path) throws GitAPIException {
